The appointment record list only refreshes when the screen resumes or after a successful cancel. A user who stays on the screen cannot pull in changes, such as a payment finished elsewhere or a registration the hospital has confirmed. There is also no guard against replies arriving after a reload has started. A page fetch that is in flight, or one that is about to start, can land after the list was cleared. It then appends old rows and moves the page counter. Add a refresh action to the toolbar. Make every reload from the first page ignore replies that belong to an earlier load.

Today a reload from page 0 happens in two places, and they are written out twice. onResume sets isFirstLoad to true, clears isLoadFinish, sets page to 0, clears appointmentOrders, notifies the wrapper and calls processGetRegisterRecord. The cancel dialog's success branch repeats those six statements, and its comment says so. Nothing lets the user trigger the same reload while staying on the screen. Yet the rows depend on server state that changes under them: pay status, operation status and the pay-window times.

The toolbar already has a text view bound as tvSave, and nothing in this class uses it. Putting a "刷新" action there costs no layout change. It is the natural place for a manual reload. A pull-to-refresh gesture would need a wrapping view in the layout, and that lies outside this class. The toolbar action only needs a visibility, a text and a click listener in onCreate.

Before adding a third caller, I want one method that owns "start over from page 0". I name it reloadRecords. onResume calls it after super.onResume(). The cancel success branch calls it in place of its copied block. The toolbar click calls it too. The comment that sat on onResume, about clearing and notifying before the fetch so that no stale rows stay bound, moves onto the new method. The cancel comment becomes "reloaded from page 0 through the same reload as onResume". The code then matches what the comments claim.

A manual refresh makes an older weakness easy to hit. processGetRegisterRecord reads page and posts the request. The callback then appends rows and increments page, but nothing ties a reply to the load that asked for it. Suppose the list holds page 0 and page is 1, and a scroll has sent the request for page 1. The user now taps refresh or cancels an order. The reset sets page to 0, clears the list and sends a request for page 0. If the page-1 reply arrives first, today it appends ten page-1 rows to the empty list and sets page to 1. The page-0 reply then appends its rows after them and sets page to 2. The list shows the second page above the first.

The 500 ms delay in requestData widens the gap. A scroll sets the footer to Loading and posts a runnable that calls processGetRegisterRecord later. If a reload happens in that half second, the runnable still fires. By then page is already back to 0, so it sends a second request for page 0. Both replies append the same rows, so the list shows every order from the first page twice, and page ends at 2.

I use a generation counter, loadGeneration, instead of a boolean "request in flight" flag. A flag could only block the reload, and that is the wrong answer when the user has explicitly asked for fresh data. Cancelling the okhttp call would need the RequestCall handle kept around, and it would not cover the pending runnable at all. With the counter, reloadRecords increments loadGeneration before it resets anything. processGetRegisterRecord copies the value into a final local before it builds the request. onError and onResponse return at once when their copy no longer matches. requestData captures the value in the same way, and its runnable skips processGetRegisterRecord if a reload happened during the delay. A stale reply then changes neither the list, nor page, nor the footer, nor isFirstLoad.

With the new lines, the first example goes differently. The page-1 reply carries the old generation and is dropped, so page stays 0 and the list stays empty until the page-0 reply appends its rows and sets page to 1. In the second example, the delayed runnable sees that loadGeneration has moved on and does nothing. Only the reload's own request for page 0 goes out, and the list holds each order once.

The progress dialog needs some care. The stale request may have been the first load itself, started with isFirstLoad true and showing the dialog. The reload sets isFirstLoad to true again and calls showProgressDialog once more. Its own callback, whether error or response, dismisses the dialog. The stale callback returns before its isFirstLoad check, so it neither dismisses the dialog early nor sets isFirstLoad to false while the new first page is still loading. Rapid repeated taps behave the same way. Each tap bumps the counter and sends a request, only the last reply is applied, and that reply closes the dialog.

Dropping the delayed runnable leaves the footer in the Loading state that showLoadMore set. The scroll listener ignores scrolls while the footer is Loading. That is harmless here, because the reload's non-empty first page sets the footer back to Normal on the existing path. An empty first page leads to showEmpty, which hides the RecyclerView anyway. I do not reset the footer inside reloadRecords, because onResume never did that either. Keeping the reload body equal to the two blocks it replaces avoids changing behaviour I have no reason to touch.

What stays the same: the order of the reset statements, the page size, the request body, the footer states, the empty-view texts, and the toasts on error and at the end of the list. onCreate still fetches nothing itself. onResume still reloads on every resume, and the cancel success path still reloads after the dialog is dismissed. Nothing that opens this screen passes anything in; other code only starts it with a plain Intent, so no caller is affected. The view binding for tvSave is probably already generated, since the field carries @BindView, and I only touch the field's text, visibility and listener.

A test should pin down four things. A refresh tap on a populated list clears it and sends one request with page 0. A page-1 reply arriving after a refresh leaves both appointmentOrders and page unchanged. A runnable posted by requestData before a refresh does not send a request. After two quick refresh taps, only the second reply fills the list, and the progress dialog is dismissed exactly once, by that reply.

@@ -87,6 +87,11 @@
      */
     protected boolean isFirstLoad = true;
     /**
+     * Incremented on every reload from page 0; a reply or a delayed fetch that carries an older
+     * value belongs to a list that has since been cleared and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
      * Pattern the pay-window checks use to parse an order's pay start, end and expiry times.
      */
     private String dateFormat = "yyyy-MM-dd HH:mm:ss";
@@ -131,6 +136,15 @@
         });
         initOrdersAdapter();
         emptyView.setText("您暂无预约记录");
+        // The toolbar's text action reloads the records from page 0 on demand.
+        tvSave.setVisibility(View.VISIBLE);
+        tvSave.setText("刷新");
+        tvSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadRecords();
+            }
+        });
     }
 
     /**
@@ -425,9 +439,13 @@
      */
     private void requestData() {
         showLoadMore();
+        // A reload during the delay makes this fetch stale, so it is skipped.
+        final int generation = loadGeneration;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration)
+                    return;
                 processGetRegisterRecord();
             }
         }, 500);
@@ -438,6 +456,8 @@
      * the reply in the callback.
      */
     private void processGetRegisterRecord() {
+        // Replies are applied only while no reload has started since this request was built.
+        final int generation = loadGeneration;
         if (isFirstLoad)
             showProgressDialog("加载中", null, null);
         PageAndNum pageAndNum = new PageAndNum();
@@ -450,6 +470,8 @@
                 execute(new JsonCallBack<ResponseEntity<List<ApqAppointmentOrder>>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
+                        if (generation != loadGeneration)
+                            return;
                         // On failure, page and the list stay as they were, so a retry asks for the
                         // same page.
                         if (isFirstLoad)
@@ -460,6 +482,9 @@
 
                     @Override
                     public void onResponse(ResponseEntity<List<ApqAppointmentOrder>> result, RequestCall requestCall) {
+                        // A stale reply would append rows of a cleared list and advance page.
+                        if (generation != loadGeneration)
+                            return;
                         if (isFirstLoad)
                             dismissProgressDialog();
                         isFirstLoad = false;
@@ -516,12 +541,21 @@
     }
 
     /**
-     * Reloads from page 0 on each resume; the list is cleared and the wrapper notified before the
-     * fetch so that no stale rows stay bound while it runs.
+     * Reloads from page 0 on each resume.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        reloadRecords();
+    }
+
+    /**
+     * Starts over from page 0: earlier replies and pending fetches are invalidated, and the list
+     * is cleared and the wrapper notified before the fetch so that no stale rows stay bound while
+     * it runs.
+     */
+    private void reloadRecords() {
+        loadGeneration++;
         isFirstLoad = true;
         isLoadFinish = false;
         page = 0;
@@ -565,14 +599,9 @@
                                 dismissProgressDialog();
                                 if (result.isOK()) {
                                     // On success, the list is reset and reloaded from page 0
-                                    // exactly as in onResume, so rows show the server's current
-                                    // states.
-                                    isFirstLoad = true;
-                                    isLoadFinish = false;
-                                    page = 0;
-                                    appointmentOrders.clear();
-                                    mHeaderAndFooterWrapper.notifyDataSetChanged();
-                                    processGetRegisterRecord();
+                                    // through the same reload as onResume, so rows show the
+                                    // server's current states.
+                                    reloadRecords();
                                 } else {
                                     ToastUtil.showLongToast(result.getErrorMsg());
                                 }
